The site list only lets a user tick sites one row at a time. With a long list that is tedious, and a screen has no supported way to offer "select all" or "select none".

A screen that holds the list should be able to tick or untick every site currently listed in one step, and to ask whether all listed sites are ticked, with an empty list counting as no. Ticks for sites outside the current list must survive either action. Visible rows should show the new state at once without flashing, and single-row selection should keep working as it does now.

The adapter shows one row per site and derives each tick from a list of ids. On a bind it looks up the site, puts it on the binding, and then sets checked to true or false depending on whether the holder's selectedIds contains the value of getIdProjectLocation. The only things wired to change that list are the listeners installed in the holder's constructor, and each of those belongs to a single row. Nothing on the adapter acts on the listed sites as a group.

A caller could try to do it from outside, since SiteSelectionFragment already reads siteAdapter.selectedIds and passes it to onSitesSelected. But it would have to collect the ids, avoid adding one twice, and then remember to refresh the rows. The tick is only recomputed on a bind, so changing the list alone leaves the visible rows as they were. That knowledge belongs in the adapter, next to the sites and the ids it already holds.

The main constraint is the one the class comment states: every holder receives the same selectedIds list, and the row listeners share it. Assigning a fresh list would be the shortest way to write a bulk selection, but holders that already exist would go on reading and writing the old object. So setAllSelected works through addAll and removeAll on the existing list. I also extend the class comment to say so, because the next person to touch this will face the same temptation.

The second decision is what "all" means. I take it as the sites the adapter holds at that moment, because those are what the user can see and scroll through. An id that is selected but not listed is left alone in both directions. If a screen narrows the list and the user then unticks everything, wiping choices that are not on display would be a surprise. It also means that selecting everything only ever appends, so the ids already chosen keep their order.

Take sites with ids 11, 12 and 13 and selectedIds holding 12. Under the present lines the rows bind as unticked, ticked, unticked, and reaching a full selection takes a separate action on row 11 and another on row 13. With setAllSelected(true) the listed ids are 11, 12 and 13, the already selected 12 drops out, and 11 and 13 are appended, so the list becomes 12, 11, 13 and areAllSelected answers true. If instead selectedIds holds 40 and 12, setAllSelected(false) removes 12 and leaves 40.

For the refresh, I only notify when the list really changes; addAll and removeAll both report that. A plain change notification would redraw the rows, but the default item animator may cross-fade an old and a new holder for each one, which looks like a flash across the whole screen. Passing a payload lets RecyclerView reuse the same holder. It also tells the adapter that the site itself is unchanged, so the payload version of onBindViewHolder refreshes just the tick and then executes the pending bindings, as the full bind does. Anything without that payload goes to the superclass, which by default ends in the ordinary two-argument bind.

Now that two bind paths need the tick, the contains check moves into bindChecked on the holder, which owns both the binding and its reference to the list. The if and else with true and false collapse into a single setChecked call with the same result. The payload parameter is a raw List on purpose: a raw parameter overrides the RecyclerView method whether or not the base adapter passes type arguments to its parent, whereas List of Object would clash if it does not.

Some edge cases follow from this. With no sites, setAllSelected finds no ids, changes nothing and sends no notification, and areAllSelected returns false, so a select-all control does not appear ticked over an empty list. If two listed sites carry the same id, the set collapses them and the id is appended once. If an id has somehow landed in selectedIds twice, unticking removes both copies, since removeAll drops every match.

One interaction needs checking. When a refreshed row flips its check box, the ChecklistCheckChangeListener probably fires, with the id already in the list on select and already gone on deselect. The same thing should already happen when a recycled row changes from unticked to ticked, so it is not a new situation, but it is worth confirming that the listener does not add an id that is present. SharedFragmentCallbacks also assigns adapter.sites directly; it presumably notifies the adapter afterwards, and a bulk selection should only run once that has happened.

Tests should pin down the list contents and its identity: after setAllSelected(true) with 12 preselected, the same list object holds 12, 11, 13; after setAllSelected(false) with 40 and 12, it holds only 40. areAllSelected should be checked for a full, a partial and an empty list. A registered data observer can confirm that a repeated select-all sends nothing the second time. A payload bind on an existing holder should change its tick while leaving its site in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists sites, each with a check box. The adapter hands its selectedIds
  * list to every view holder it creates. The check box, click and long-click listeners all share
- * that same list, so a selection made in one row shows up when any row is bound.
+ * that same list, so a selection made in one row shows up when any row is bound. Selecting or
+ * clearing all listed sites changes that list in place too, so existing holders stay in step.
  */
 package app.site.list;
 
@@ -18,9 +19,14 @@
 import listeners2.CoordinateClickAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteListAdapter extends BaseListAdapter {
+    /** Change payload for rows that keep their site and only need the tick refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NonNull
     public final SiteSelectionCallback listener;
     public List<SiteEntity> sites = new ArrayList<>();
@@ -47,20 +53,62 @@
         return sites.size();
     }
 
+    /**
+     * Ticks or unticks every listed site. Selected ids of sites that are not listed are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        Set<Long> listedIds = getListedIds();
+        boolean changed;
+        if (selected) {
+            // Only the missing ids are appended, so none ends up in the list twice.
+            listedIds.removeAll(selectedIds);
+            changed = selectedIds.addAll(listedIds);
+        } else {
+            changed = selectedIds.removeAll(listedIds);
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Whether every listed site is ticked; false when no site is listed.
+     */
+    public boolean areAllSelected() {
+        return !sites.isEmpty() && selectedIds.containsAll(getListedIds());
+    }
+
+    private Set<Long> getListedIds() {
+        Set<Long> listedIds = new LinkedHashSet<>();
+        for (SiteEntity site : sites) {
+            listedIds.add(site.getIdProjectLocation());
+        }
+        return listedIds;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SiteViewHolder viewHolder = (SiteViewHolder) holder;
         SiteEntity site = sites.get(position);
         viewHolder.binding.setSite(site);
-        // The check state is recomputed from selectedIds on every bind, so a recycled row never
-        // keeps the previous site's tick.
-        if (viewHolder.selectedIds.contains(site.getIdProjectLocation())) {
-            viewHolder.binding.setChecked(true);
-        } else {
-            viewHolder.binding.setChecked(false);
+        viewHolder.bindChecked(site);
+
+        // Applies the site and the checked state now rather than on the next frame.
+        viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
 
-        // Applies the site and the checked state now rather than on the next frame.
+        // The row already shows its site, so only the tick is refreshed.
+        SiteViewHolder viewHolder = (SiteViewHolder) holder;
+        viewHolder.bindChecked(sites.get(position));
         viewHolder.binding.executePendingBindings();
     }
 
@@ -92,6 +140,14 @@
             this.binding.getRoot().setOnLongClickListener(new SiteLongClickListener(selectedIds, binding));
         }
 
+        /**
+         * The check state is recomputed from selectedIds on every bind, so a recycled row never
+         * keeps the previous site's tick.
+         */
+        void bindChecked(SiteEntity site) {
+            binding.setChecked(selectedIds.contains(site.getIdProjectLocation()));
+        }
+
     }
 
 }
